Applying a website permission intent gives the caller no state back, so anyone who needs the resulting permission record must remember a separate read afterwards. Let callers apply an intent and receive the resulting record in one suspending call, leaving the existing calls unchanged.

applyIntent is a suspend function with no return value. It awaits a native future and then tells the caller only that the intent completed. The state itself comes from snapshot, a separate non-suspending function that returns a WebsitePermissionSnapshotRecord. The remote website permission adapter calls both on the bridge, but for separate purposes. A caller that wants to show the state after an intent has to pair the two calls itself, in the right order.

I want a member that calls applyIntent and then returns snapshot(). Changing the return type of applyIntent is not an option, because it is an override and would no longer match its interface. Wrapping both steps in one withPointer block looks tempting, since it would keep the counter raised throughout. However, withPointer hands its block a pointer meant for a native call, and here no native call would take it, so that pointer would probably leak. Composing the two existing functions avoids this and keeps their error handling.

The two steps stay separate native calls, and the comment must say so. The counter is released as soon as the future exists, so a destroy while the intent is pending can make the later snapshot raise. Another change may also land between the steps and show up in the record. If snapshot fails, the intent has already been applied, so a caller should not assume that a DesktopRemoteFailure means nothing happened. snapshot also runs synchronously on whichever thread the coroutine resumes on, just as it would if the caller invoked it there.

For an intent that succeeds, applyIntent yields Unit today and still will, while the new member yields the record that snapshot reads afterwards. For an intent that fails with DesktopRemoteFailure, the same exception leaves the new member and snapshot is never reached. A test should use a subclass that overrides both functions, and pin down the order of the calls, the returned record and the absence of a snapshot after a failed intent.

@@ -120,6 +120,10 @@
         return pointer
     }
 
+    /**
+     * Returns once the native future has completed and gives no state back. Use
+     * [applyIntentAndSnapshot] when the resulting permission record is needed.
+     */
     @Throws(DesktopRemoteFailure::class)
     override suspend fun applyIntent(intent: MemberAction) {
         // withPointer runs at once to create the native future. The counter is released as soon as
@@ -143,6 +147,21 @@
         )
     }
 
+    /**
+     * Applies [intent] and returns the permission record read right after it has completed.
+     *
+     * If applying fails, no snapshot is read. The two steps are separate native calls, so the
+     * record can also hold changes made in between, and a failure of the second step leaves the
+     * intent applied.
+     */
+    @Throws(DesktopRemoteFailure::class)
+    suspend fun applyIntentAndSnapshot(intent: MemberAction): WebsitePermissionSnapshotRecord {
+        applyIntent(intent)
+        // Nothing holds the call counter between the two calls, so a destroy before this point can
+        // make snapshot raise even though the intent was applied.
+        return snapshot()
+    }
+
     @Throws(DesktopRemoteFailure::class)
     override fun snapshot(): WebsitePermissionSnapshotRecord {
         // The buffer returned by the native call is converted into a record only after withPointer
